The two touch-driven tests each size and position their view by hand, with long MeasureSpec calls, and build every MotionEvent inline. Each new touch test would have to copy that same setup. I want one shared way to lay out a view and send it touches, with the same events and checks as today.

Two tests work by touch, the graph drag and the knob press. Each first calls measure with two EXACTLY MeasureSpecs and then layout from (0, 0) to the same width and height. After that it calls dispatchTouchEvent on a MotionEvent.obtain built in place, always with a meta state of 0. The graph test does this twelve times, counting the DOWN, the ten MOVEs and the UP. The knob test does it once. Because of the repeated measure/layout pair and the obtain calls, these are the longest lines in the file, and the real point of each line, the action and the coordinates, is hard to spot.

I will add two small private static helpers beside the other file-local helpers such as lockIcon. The first lays out a view at a given width and height with its top left at the origin. The second dispatches one event given the down time, event time, action and x and y, and fixes the meta state at 0. I could fold the SystemClock.uptimeMillis call into a gesture object, but the graph test computes its MOVE times from now, so now stays in the tests. That keeps the helpers thin and leaves each test's timing easy to read.

The behaviour must not change at all. layOut(graph, 400, 300) still measures exactly 400 by 300 and lays out at 0, 0, 400, 300. layOut(knob, 200, 200) still gives 200 by 200. The first MOVE, touch(graph, now, now + 20, ACTION_MOVE, 40, 150), produces the same event as before: x is 100 - 60 × 1 = 40, at now + 20. The final UP still lands at x -500 at now + 300. The integer coordinates widen to float just as they did when passed straight to obtain. dispatchTouchEvent's result was ignored before and is still ignored, and events are not recycled, as before.

No assertion changes. The viewport check against 249, the knob state check and the SET voltage check all stay as they are. The graph comment about the fixed 400 × 300 size and the knob comment about 200 × 200 pixels stay true, since the sizes are now passed to the helper.

@@ -185,6 +185,17 @@
         assertEquals(R.drawable.ic_lock_black_24dp, lockIcon());
     }
 
+    /** Measures the view at exactly width × height and lays it out with its top left at (0, 0). */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Sends the view one touch event at (x, y), part of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void draggingAGraphPastItsEdgeKeepsTheScreen() {
         for (int i = 0; i < 250; i++) {
@@ -193,14 +204,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         GraphView graph = fragment.graphVoltage;
         // A fixed 400 × 300 size, so the touch coordinates below fall in a known area.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, 400, 300);
+        layOut(graph, 400, 300);
         long now = SystemClock.uptimeMillis();
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        touch(graph, now, now, MotionEvent.ACTION_DOWN, 100, 150);
         for (int step = 1; step <= 10; step++) {
-            graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, 100 - 60 * step, 150, 0));
-        }
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, -500, 150, 0));
+            touch(graph, now, now + 20 * step, MotionEvent.ACTION_MOVE, 100 - 60 * step, 150);
+        }
+        touch(graph, now, now + 300, MotionEvent.ACTION_UP, -500, 150);
         shadowOf(Looper.getMainLooper()).idle();
         // After 250 states the viewport still ends at 249, although the drag went ten steps of 60
         // px left, from x 100 to -500.
@@ -251,10 +261,9 @@
         Knob knob = activity.findViewById(R.id.knobVoltage);
         // The knob gets 200 × 200 pixels, and a press at (100, 10) near its top edge moves it off
         // state 0 at once.
-        knob.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        knob.layout(0, 0, 200, 200);
+        layOut(knob, 200, 200);
         long now = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(knob, now, now, MotionEvent.ACTION_DOWN, 100, 10);
         assertTrue(knob.getState() > 0);
         assertEquals("SET", commands.get(0).command);
         // Knob states are tenths of a volt, so a state of 125 would send a SET step of 12.5 V.
